On the employee detail screen, tapping 禁用 disables the person at once, with no chance to back out of a mis-tap. While the request runs nothing shows it, and both the status button and the edit button stay live, so a second request can be sent. If it fails, the screen says nothing at all.

Disabling should ask for confirmation, naming the employee; enabling should stay one tap. While either change runs, the status button should say so, and neither it nor editing should be usable. A failure should be announced and the screen made usable again for another try.

The status button on this screen acts on the bean it was opened with. When `status` is "0" the click goes to `unLockUser`, when it is "1" it goes to `lockUser`, and any other value sends nothing. Both functions hand the body straight to `NetWork.setCon`, so the tap itself is the whole decision. For enabling that is fine. For disabling it means that one stray touch cuts an employee off, and the first feedback is the toast 禁用成功, after the fact.

The second weakness is what happens between the tap and the answer. Nothing in `lockUser` or `unLockUser` records that a request is under way, and neither touches the views before calling `setCon`. The label still reads 禁用 or 启用 and the button still looks available. On a slow connection the natural reaction is to press again, and as far as this class is concerned that sends the same request again.

The third is the failure path. Both `onFailure` callbacks are empty. The person presses the button, nothing visible happens, and they cannot tell a failed request from a slow one or from a tap that never registered. These three gaps belong together: a status change has a beginning, a running phase and an end, and today only the successful end exists on screen.

I want the confirmation to sit in the click path and not inside `lockUser`. `lockUser` is a public function whose meaning is to send the request, and turning it into something that opens a dialog would change it for anyone calling it directly. So the "1" branch goes to a new `confirmLock`, and only the positive button of its dialog calls `lockUser`. The "0" branch keeps calling `unLockUser` directly, because restoring access is the harmless direction. I also know that a staff test opens this screen for an employee it calls locked, and it probably relies on enabling being one tap.

For the dialog I use the platform `AlertDialog`. The project may well have dialog helpers of its own, but I have no grounds to assume their signatures, and a title, a message and two buttons need nothing more. The message names the employee, since confirming "this person" without saying who defeats the point. It takes `realName`, and falls back to `loginName` when the real name is null or empty; both fields are already put on the screen by `findView`.

For the running phase, a single `statusChanging` flag is enough, as there is only one status to change. Both request functions return early when it is set and otherwise call `startStatusChange`, which sets it, swaps the label to 正在禁用 or 正在启用, and disables the button. I keep the flag as well as the disabled view, because disabling a view stops touches but does not stop code from calling the function or performing the click.

The edit button is disabled for the same period. The edit screen is handed the whole bean, and while a status change is running that bean's status is about to be wrong. Opening an editor on it then invites someone to work from, and possibly save, a record that is already out of date. I see no need to hide the button, only to switch it off until the outcome is known.

Coming back from a failure needs the right label again. At present that choice is buried in `findView`, mixed with filling the name and mobile fields. I pull the status part out into `showStatus`, which `findView` calls on opening and the failure path calls again. Remembering the old label text in another field would also work, but it would duplicate a decision that the record's status already makes. The branches stay as they are: "0" gives 启用, the jinyong icon and a hidden edit button; "1" gives 禁用 and the qiyong icon; anything else leaves the layout alone.

`statusChangeFailed` clears the flag, enables both buttons, calls `showStatus` and shows the message. `NetWork` hands back a `Call` and an exception, which looks like a thin layer over okhttp, and okhttp reports failures on a background thread. Whether `NetWork` moves them to the main thread still has to be checked, so I wrap the work in `runOnUiThread`, which simply runs at once if it is there already. Enabling the edit button for a "0" employee is harmless, since `showStatus` sets its visibility to gone.

Take an enabled employee, status "1", real name 张三. Under the present lines a tap on 禁用 calls `lockUser` immediately; if the connection drops, `onFailure` does nothing and the label still reads 禁用. Under the new lines the tap shows 确定要禁用员工“张三”吗？ and 取消 sends nothing. 确定 turns the label into 正在禁用 with both buttons off. If the connection drops then, the label returns to 禁用, both buttons work and the toast reads 禁用失败，请重试.

Take a disabled employee, status "0". The tap calls `unLockUser` directly both before and after. What differs is that the label becomes 正在启用 while it runs, a second call in that time returns without sending, and a failure brings back 启用 with the toast 启用失败，请重试. The success callbacks need no change: they show their toast and close the screen, so there is nothing to restore and the flag can stay set.

The screen can go away while something is pending. An open dialog would leak its window if the activity were destroyed under it, so I keep a reference and dismiss it in `onDestroy`. If the person leaves during a request, the failure callback still runs; it touches views of a closed screen, which has no visible effect, and the toast still tells them the change did not go through. That matches the success callback, which shows its toast without checking either. `confirmLock` also refuses to open a second dialog over one that is showing, in case two taps arrive close together.

One assumption deserves a check: that `NetWork` reaches one of the two callbacks for every request. If it swallows some server refusals without calling either, the button would stay on 正在禁用 until the screen is reopened. I would also look at whether it shows a toast of its own on failure, as then there would be two. Neither alters the design here, but both decide whether the wrapper needs attention too.

Tests should pin the order of events more than the wording. With status "1", a click must send nothing until the positive button is pressed, and cancelling must leave the label at 禁用 with the button enabled. With status "0", a click must send one request without a dialog. In both cases a second call while the first is unanswered must not send again, a failure must restore the label and both enabled states, and another try after that must send a new request.

@@ -1,12 +1,15 @@
 /*
  * Shows one employee passed in as the value extra and offers actions on that record. findView
  * fills the fields and picks the lock or unlock label from status; register wires the buttons to
- * status changes, editing and role setup. A status change calls lockUser or unLockUser, and on
- * response these post a YuanGongListModifyEvent through OttoManager and close the screen. The
- * activity registers with OttoManager in onCreate and unregisters in onDestroy.
+ * status changes, editing and role setup. Disabling asks for confirmation first. A status change
+ * calls lockUser or unLockUser, and the status and edit buttons are off while it runs. On response
+ * these post a YuanGongListModifyEvent through OttoManager and close the screen; on failure they
+ * show a message and turn the buttons back on. The activity registers with OttoManager in onCreate
+ * and unregisters in onDestroy.
  */
 package com.talnetra.lms.yingyong.yuangong
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,9 @@
 class YuanGongDetailActivity:BaseActivity() {
     private lateinit var mBinding:ActivityYuangongDetailBinding
     private var yuanGongBean:YuanGongBean?=null
+    // True from sending a status change until it fails; on success the screen closes instead.
+    private var statusChanging = false
+    private var lockDialog:AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         OttoManager.get().register(this)
         super.onCreate(savedInstanceState)
@@ -44,19 +50,20 @@
             mBinding.yuangongDetailLoginName.text = it.loginName
             mBinding.yuangongDetailRealname.text = it.realName
             mBinding.yuangongDetailMobile.text = it.mobile
-            val status  = it.status
-            // Status "0" shows the enable action and hides the edit button; "1" shows disable; any
-            // other value leaves the layout's defaults.
-            if(status=="0") {
-                mBinding.yuangongDetailJinzhi.text ="启用"
-                mBinding.yuangongDetailStatus.setImageResource(R.mipmap.jinyong)
-                mBinding.yuangongDetailModify.visibility=View.GONE
+            showStatus(it)
+        }
+    }
 
-            }else if(status=="1") {
-                mBinding.yuangongDetailJinzhi.text="禁用"
-                mBinding.yuangongDetailStatus.setImageResource(R.mipmap.qiyong)
-            }
-
+    // Status "0" shows the enable action and hides the edit button; "1" shows disable; any
+    // other value leaves the layout's defaults. Also restores the label after a failed change.
+    private fun showStatus(bean:YuanGongBean){
+        if(bean.status=="0") {
+            mBinding.yuangongDetailJinzhi.text ="启用"
+            mBinding.yuangongDetailStatus.setImageResource(R.mipmap.jinyong)
+            mBinding.yuangongDetailModify.visibility=View.GONE
+        }else if(bean.status=="1") {
+            mBinding.yuangongDetailJinzhi.text="禁用"
+            mBinding.yuangongDetailStatus.setImageResource(R.mipmap.qiyong)
         }
     }
 
@@ -69,11 +76,12 @@
             yuanGongBean?.let {
                 val body = YGongStatusBody()
                 body.userId = it.id
-                // Matches findView: "0" unlocks, "1" locks, and any other status sends nothing.
+                // Matches showStatus: "0" unlocks at once, "1" asks before locking, and any other
+                // status sends nothing.
                 if(it.status=="0") {
                     unLockUser(body)
                 }else if(it.status == "1") {
-                    lockUser(body)
+                    confirmLock(it,body)
                 }
             }
         }
@@ -98,7 +106,39 @@
 
 
 
+    private fun confirmLock(bean:YuanGongBean,body:YGongStatusBody){
+        if(statusChanging || lockDialog?.isShowing==true) return
+        val name = if(bean.realName.isNullOrEmpty()) bean.loginName else bean.realName
+        lockDialog = AlertDialog.Builder(this)
+            .setTitle("禁用员工")
+            .setMessage("确定要禁用员工“${name}”吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _,_ -> lockUser(body) }
+            .show()
+    }
+
+    private fun startStatusChange(label:String){
+        statusChanging = true
+        mBinding.yuangongDetailJinzhi.text = label
+        mBinding.yuangongDetailJinzhi.isEnabled = false
+        // The edit screen gets the whole bean, whose status is about to go out of date.
+        mBinding.yuangongDetailModify.isEnabled = false
+    }
+
+    // The failure callback may come off the main thread, and this touches views.
+    private fun statusChangeFailed(message:String){
+        runOnUiThread {
+            statusChanging = false
+            mBinding.yuangongDetailJinzhi.isEnabled = true
+            mBinding.yuangongDetailModify.isEnabled = true
+            yuanGongBean?.let { showStatus(it) }
+            ToastUtil.toastShow(this,message)
+        }
+    }
+
     fun lockUser(yGongStatusBody:YGongStatusBody){
+        if(statusChanging) return
+        startStatusChange("正在禁用")
         NetWork.setCon(this,Url.lockUser,yGongStatusBody,object :NetWork.DatabackUtil{
             override fun onResponse(response: JSONObject?) {
                 ToastUtil.toastShow(this@YuanGongDetailActivity,"禁用成功")
@@ -108,13 +148,15 @@
             }
 
             override fun onFailure(call: Call?, response: Exception?) {
-
+                statusChangeFailed("禁用失败，请重试")
             }
 
         })
     }
 
     fun unLockUser(yGongStatusBody:YGongStatusBody){
+        if(statusChanging) return
+        startStatusChange("正在启用")
         NetWork.setCon(this,Url.unLockUser,yGongStatusBody,object :NetWork.DatabackUtil{
             override fun onResponse(response: JSONObject?) {
                 ToastUtil.toastShow(this@YuanGongDetailActivity,"启用成功")
@@ -123,13 +165,15 @@
             }
 
             override fun onFailure(call: Call?, response: Exception?) {
-
+                statusChangeFailed("启用失败，请重试")
             }
 
         })
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        lockDialog?.dismiss()
         super.onDestroy()
         OttoManager.get().unregister(this)
     }
